With a rewarded video from this loader, an app cannot tell how playback ended. When the video closes, the listener only learns that it was dismissed. A user who watched to the end looks the same as one who skipped, and when reward verification is refused, the SDK's error code and message are lost. Callers who want it should be able to receive, once per displayed video, how playback ended and what reward verification answered, before the dismiss or playback failure event arrives. Callers who do not ask for it must see no difference.

The interaction callbacks treat the end of a rewarded video very unevenly. onAdClose sends onDismiss and onVideoError sends onFailed, but onVideoComplete and onSkippedVideo only check whether the activity is gone and call destroy if it is. With a live activity, both do nothing at all. The SDK tells us whether the user watched the video through or skipped it, and that knowledge stops right here.

The reward callback has a similar gap. onRewardVerify receives five values, but passes on only rewardVerify, rewardName and rewardAmount. errorCode and errorMsg are dropped, as the comment there admits. An app that gets a refused reward can say that it was refused but never why, and that is exactly the case in which someone wants the code in a support screen or their own statistics.

The obvious route would be new methods on AdsListener for completion and skipping. I don't want that. The type lives elsewhere and is probably implemented in several places and used by other loaders, so widening it for one platform's rewarded video costs far more than the need justifies. Reusing an existing event, such as calling onDismiss from onSkippedVideo, would be worse, because existing callers would then get a second dismiss.

So I prefer something optional on CsjRewardVideo itself: a nullable playReportListener that takes a PlayReport. The class already exposes adsListener and adsAd as public properties, so a further one fits. The caller that starts a rewarded video creates the object and calls load inside apply, which leaves a natural spot to set the property. When it stays null, nothing is invoked, and the AdsListener events go out as before.

I considered a raw hook per event, one for completion and one for skipping, but that pushes the bookkeeping onto every caller. What an app wants at close time is a single answer. PlayReport therefore collects the end of playback as a PlayEnd, plus rewardVerify, rewardErrorCode and rewardErrorMsg, and is handed over once. It is an immutable data class, so a caller can keep it without it shifting underneath.

The report begins in onAdShow, which puts a fresh PlayReport in place each time a video is displayed. Its default end is Closed, meaning that the ad was closed without the SDK mentioning completion, a skip or an error. Starting at display also means that a playback error arriving before anything is displayed yields no report. That case still reaches the app through onFailed, and I would rather keep the promise simple: one report per displayed video.

Order matters at the close. An app may well release the ad inside onDismiss, and destroy has to clear the new property along with the other references, so delivering afterwards could find nobody to tell. Delivering first avoids that and lets the app already know the outcome while it handles onDismiss. The cost is that an app calling destroy inside the report gets no onDismiss, since adsListener is null by then. That follows from its own call, and I find it acceptable.

Take a user who skips and then closes. Today onSkippedVideo has no effect while the activity is alive, and onAdClose sends onDismiss, nothing more. With the report in place, onSkippedVideo marks the end as Skipped, and onAdClose hands out a PlayReport whose end is Skipped and whose three reward fields are null, followed by the same onDismiss. A user who watches through gives Completed instead, so the two cases finally differ.

Now take a refused reward, with onRewardVerify called with false, 3, "coins", 20003 and "refused". Today the listener gets onRewardVerify(false, "coins", 3), and the last two values vanish. The listener call stays precisely that, including the swapped order of name and amount. If the video had completed, the report at close holds Completed, false, 20003 and "refused". I store the code and text raw, without interpreting them, because their meaning belongs to the SDK.

The signals may overlap, so I need a rule for conflicts. markPlayEnd keeps the first end it is told about, and only overwrites Closed. If a completed video later hits an error, perhaps on its end page, the report says Completed, which is what the user experienced, while onFailed still reaches the listener. Letting the last signal win would make the answer depend on whatever happens after playback is already over.

An error needs its own delivery. I can't be sure that the SDK always calls onAdClose after onVideoError, so waiting for the close might lose the report altogether. onVideoError therefore marks Failed and delivers at once. deliverPlayReport empties playReport before it invokes the property, so a close that does follow finds nothing to send and only passes on onDismiss. That is what keeps it to one report per displayed video.

Verification may also answer late, for instance after the close if a server is involved. By then the report is gone, so the copy in onRewardVerify is skipped and the listener still gets its event as usual. For that reason rewardVerify is a nullable Boolean: null means no answer had arrived, which is different from false. Holding the report back until an answer comes would risk never delivering it, as nothing here guarantees that one will come.

When the activity is destroyed or finishing, the existing convention is to call destroy rather than notify, and I keep it for completion and skipping too. destroy now drops the unfinished report and playReportListener, so neither holds on to a caller's screen, and its comment about clearing only three references has to be reworded. resetListener leaves the property alone: it swaps adsListener, and whoever takes over an ad can assign playReportListener separately. That deserves a line in the property's comment.

Tests can drive the interaction listener with a fake ad. They should pin down Skipped and Completed, and Closed when neither is signalled; the report arriving before onDismiss; exactly one report when an error is followed by a close; Completed surviving a later error; the error code and message of a refused reward; and null reward fields when no answer came. One more case should leave playReportListener unset and check that the AdsListener events and their order are the same as today.

@@ -5,7 +5,8 @@
  * a non-preload slot is shown at once, while a preload slot is reported through onPreloadCached
  * and shown later by preloadShow. Each callback first checks that the activity is still alive and,
  * if it is not, calls destroy instead of notifying. resetListener lets another caller take over
- * the events of an ad that is already loaded.
+ * the events of an ad that is already loaded. A caller that also wants to know how the playback
+ * ended sets playReportListener, which gets one PlayReport for each displayed video.
  */
 package com.briletec.libads.loader.csj
 
@@ -39,16 +40,54 @@
      * This is set only in onRewardVideoAdLoad, and preloadShow needs it to be non-null.
      */
     var adsAd: TTRewardVideoAd? = null
-
-    /**
-     * Only the three references are cleared, so callbacks that arrive afterwards reach a null
-     * listener and are dropped without effect.
+    /**
+     * This is optional. It gets one PlayReport for each displayed video, just before onDismiss or
+     * onFailed goes to adsListener. It can be set before or after load, and resetListener leaves
+     * it in place.
+     */
+    var playReportListener: ((PlayReport) -> Unit)? = null
+    /**
+     * This is null until onAdShow and again once the report has been delivered, so a close that
+     * follows a playback error does not report a second time.
+     */
+    private var playReport: PlayReport? = null
+
+    /**
+     * How the playback of a displayed video ended.
+     */
+    enum class PlayEnd {
+        /** The video was played to its end. */
+        Completed,
+        /** The user skipped the rest of the video. */
+        Skipped,
+        /** The SDK reported a playback error. */
+        Failed,
+        /** The ad was closed and the SDK had reported none of the above. */
+        Closed
+    }
+
+    /**
+     * The reward fields hold what the SDK passed to onRewardVerify. They are null if it had not
+     * answered by the time the report was delivered.
+     */
+    data class PlayReport(
+        val end: PlayEnd = PlayEnd.Closed,
+        val rewardVerify: Boolean? = null,
+        val rewardErrorCode: Int? = null,
+        val rewardErrorMsg: String? = null
+    )
+
+    /**
+     * Only the references are cleared, so callbacks that arrive afterwards reach null listeners
+     * and are dropped without effect. An unfinished play report is dropped as well.
      */
     override fun destroy() {
         try {
             adsSlot = null
             adsListener = null
             adsAd = null
+            playReportListener = null
+            playReport = null
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -70,6 +109,8 @@
             val showListener = object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     if (!activity.isDestroyed && !activity.isFinishing) {
+                        // Every display starts a fresh report.
+                        playReport = PlayReport()
                         Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_show")
                         adsListener?.onShowed()
                     } else destroy()
@@ -84,18 +125,26 @@
 
                 override fun onAdClose() {
                     if (!activity.isDestroyed && !activity.isFinishing) {
+                        // The report goes first, because the listener may call destroy in
+                        // onDismiss.
+                        deliverPlayReport()
                         adsListener?.onDismiss()
                     } else destroy()
                 }
 
                 override fun onVideoComplete() {
-                    // Completion and skip only clean up when the activity is gone; they never send
-                    // anything to the listener.
-                    if (activity.isDestroyed || activity.isFinishing) destroy()
+                    // Completion and skip are only noted for the play report; they never send
+                    // anything to adsListener.
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        markPlayEnd(PlayEnd.Completed)
+                    } else destroy()
                 }
 
                 override fun onVideoError() {
                     if (!activity.isDestroyed && !activity.isFinishing) {
+                        // The report does not wait for onAdClose, which may not follow an error.
+                        markPlayEnd(PlayEnd.Failed)
+                        deliverPlayReport()
                         Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fail")
                         adsListener?.onFailed()
                     } else destroy()
@@ -106,14 +155,21 @@
                     errorCode: Int, errorMsg: String?
                 ) {
                     if (!activity.isDestroyed && !activity.isFinishing) {
-                        // The SDK's errorCode and errorMsg are dropped, and rewardName comes
-                        // before rewardAmount in the listener call.
+                        // The SDK's errorCode and errorMsg go only into the play report, and
+                        // rewardName comes before rewardAmount in the listener call.
+                        playReport = playReport?.copy(
+                            rewardVerify = rewardVerify,
+                            rewardErrorCode = errorCode,
+                            rewardErrorMsg = errorMsg
+                        )
                         adsListener?.onRewardVerify(rewardVerify, rewardName, rewardAmount)
                     } else destroy()
                 }
 
                 override fun onSkippedVideo() {
-                    if (activity.isDestroyed || activity.isFinishing) destroy()
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        markPlayEnd(PlayEnd.Skipped)
+                    } else destroy()
                 }
             }
             val loadListener = object : TTAdNative.RewardVideoAdListener {
@@ -197,6 +253,24 @@
         }
     }
 
+    /**
+     * The first end that the SDK reports is kept, so a late error does not turn a completed video
+     * into a failed one.
+     */
+    private fun markPlayEnd(end: PlayEnd) {
+        val report = playReport ?: return
+        if (report.end == PlayEnd.Closed) playReport = report.copy(end = end)
+    }
+
+    /**
+     * Nothing happens if no video was displayed or its report has already been delivered.
+     */
+    private fun deliverPlayReport() {
+        val report = playReport ?: return
+        playReport = null
+        playReportListener?.invoke(report)
+    }
+
     override fun resetListener(listener: AdsListener) {
         this.adsListener = listener
     }
